The push notice toggles on the settings screen can end up showing a state the server never accepted.

Only one update is tracked at a time. A second tap before the first reply arrives makes a reply get matched to the wrong toggle. A missing reply leaves the tapped toggle flipped. The point and event checkboxes accept taps before their real values have loaded, and are then overwritten by the loaded values.

The push controls should accept taps only when their state is known and no push request is outstanding. A failed or unanswered update should put the toggle back to its state before the tap. Values that failed to load should be fetched again when the screen comes back.

Today the three push controls share one field, `pushType`. Each send method sets it and then fires REQ_APPPUSH_UPD. `onResponse` switches on whatever `pushType` holds when a reply comes in. Nothing stops the user from tapping another push control while a request is still waiting. The second tap overwrites `pushType`, so the first reply is matched to the second toggle.

The failure path makes this worse. It does not restore a saved value; it inverts the current `isChecked()` of the control named by `pushType`. Take the point checkbox going from unchecked to checked, then the event checkbox tapped before the reply. If the point update fails, the present lines invert the event checkbox and show the message. The point checkbox stays checked even though the server refused it.

There is a second gap in the null path. `onResponse` returns at once when `response` is null, with no UI change. Take a single tap on the point checkbox whose reply comes back null. The checkbox stays checked, and nothing on the screen says the server was never told.

The third gap is at start-up. `initViews` shows the app-wide switch from the local flag straight away. The point and event checkboxes keep their layout defaults until the REQ_APPPUSH_INFO reply arrives. If the user taps one of them in that window, the update is built from a guessed starting state, and the later info reply overwrites the checkbox anyway. If the info request fails, the screen keeps the defaults for as long as it is open, and nothing asks again.

I want one rule for all of this: a push control accepts taps only when its value is known and no push request is outstanding. I will keep five pieces of state. `pushType` already exists. Beside it go the checked state from before the tap, a flag for a waiting update, a flag for a waiting info request, and a flag saying the info values have loaded. A small helper applies the rule. The app-wide switch is enabled when nothing is waiting. The point and event checkboxes additionally need the info values loaded. A disabled CheckBox on Android neither toggles nor dispatches clicks, so a second tap simply cannot happen while a reply is outstanding.

I considered a queue of pending toggle types, one per request, in place of the single field. That would depend on replies arriving in request order, which I cannot rely on from this class. It would also keep the confusing case where the user flips the same box twice before either reply. Blocking input while a request is waiting is simpler, matches what the user sees, and keeps `pushType` meaningful. I also considered only guarding inside `onClick`. That would leave the controls looking tappable while silently ignoring taps, and a CheckBox flips itself before its listener runs, so the look would still change.

Restoring from a remembered value, instead of inverting the current one, matters even with the controls locked. By the time a reply arrives, the only thing that can have changed the box is the info reply or our own code. A saved "before" value states exactly what we mean. The value is captured in the click path after the CheckBox has already flipped itself, so the state before the tap is the negation of `isChecked()` at that moment. Each send method records its type and checkbox through one call before building the request. The mngType values and request bodies stay exactly as they are.

Ending an update goes through one method. It takes whether the change was applied, restores the remembered state when it was not, resets `pushType` to PUSH_NONE, clears the waiting flag, re-applies the enabled states, and returns the type it finished. The success branch then needs only that returned type: PUSH_EVENT still gets the agree or not-agree dialog with today's date, based on the event checkbox state, which success leaves untouched. PUSH and PUSH_POINT still get nothing. The failure branch still shows `response.message` after the toggle is put back. A null reply for REQ_APPPUSH_UPD takes the same path as a failure, except that no message shows. If an update reply arrives when nothing is waiting, the returned type is PUSH_NONE and nothing is restored.

For REQ_APPPUSH_INFO, the waiting flag is cleared as soon as the reply is handled. Only a "3000" result, after the three checkboxes have been set, marks the values as loaded. The enabled states are applied after either branch. A null info reply clears the waiting flag and applies the enabled states too. After a failure the app-wide switch becomes usable again, because its value comes from the local flag, but point and event stay disabled.

Exceptions need care. The whole dispatch sits in a try whose catch only logs. If `getString` throws on a missing key, the enabled states would never be reapplied and the controls would stay locked. I clear the info waiting flag before parsing and call the enabled-state helper from the catch as well, which is harmless for every other request code. On the update side, the pending state is finished before anything that could throw, such as building the dialog text.

Reloading belongs in `onResume`. After `refreshAllSettings`, if the values are not loaded, no info request is waiting and no update is waiting, the screen asks again. On first open, `initViews` has already started the info request, so the waiting flag prevents a duplicate. I deliberately skip the reload while an update is waiting. Otherwise the info reply could reset the app-wide switch from the local flag while its own update is still undecided. A side effect is that a persistently failing info request shows its message again on each return to the screen. That seems right, since the user still cannot change those settings.

Several comments change with this. The `pushType` javadoc now says the field is PUSH_NONE whenever no update is waiting. The note in `initViews` says the point and event checkboxes stay disabled until loaded. The send-method comment talks about recording the toggle rather than setting the field. The comment at the top of `onResponse` no longer claims a null response causes no UI change. The `onResume` comment mentions the reload. The rooted-device branch in `onClick` is untouched. Lock and biometric handling are untouched.

The examples under the new lines work out as follows. Point unchecked to checked, with a failing reply: the controls are disabled while waiting, the reply restores the point box to unchecked, and the message shows. An event tap before that reply is impossible. Point tapped with a null reply: the box returns to unchecked and all push controls become enabled again. Event tapped, reply "3000", box now checked: the agree dialog shows, and the box stays checked.

A test should pin down several things. Tapping a push control disables all three until the reply. Failure and null both restore the exact pre-tap value. Success on PUSH_EVENT still shows the dialog. Point and event stay disabled after a failed info load and become enabled after a successful reload in `onResume`. A parse exception in the info reply does not leave the app-wide switch disabled.

@@ -129,11 +129,34 @@
     private TextView                       recentVersionText;
 
     /**
-     * Set just before each REQ_APPPUSH_UPD request and read in onResponse to tell which of the
-     * three push toggles the reply belongs to; it starts as PUSH_NONE, which matches no case
-     * there.
+     * Set just before each REQ_APPPUSH_UPD request and read when its reply arrives to tell which
+     * of the three push toggles the reply belongs to; it is PUSH_NONE whenever no update is
+     * waiting for a reply.
      */
     private PushType pushType = PushType.PUSH_NONE;
+
+    /**
+     * Checked state the toggle named by pushType had before the tap; it is put back when the
+     * update fails or gets no reply.
+     */
+    private boolean pushPreviousChecked = false;
+
+    /**
+     * True while a REQ_APPPUSH_UPD request waits for its reply. The push controls stay disabled
+     * meanwhile so a second tap cannot overwrite pushType.
+     */
+    private boolean pushUpdatePending = false;
+
+    /**
+     * True while a REQ_APPPUSH_INFO request waits for its reply.
+     */
+    private boolean pushInfoPending = false;
+
+    /**
+     * True once the point and event settings have been read from the server; until then those
+     * two checkboxes show only the layout defaults and stay disabled.
+     */
+    private boolean pushInfoLoaded = false;
 
     enum PushType {
         PUSH_NONE, PUSH, PUSH_POINT, PUSH_EVENT
@@ -270,6 +293,74 @@
         return obj.toString();
     }
 
+    /**
+     * Sends REQ_APPPUSH_INFO and keeps the push controls disabled until its reply arrives.
+     */
+    private void requestPushInfo() {
+        pushInfoPending = true;
+        updatePushControlsEnabled();
+
+        EmptyRequest request = new EmptyRequest();
+        RequestManager.request(this, AppConstants.RequestCode.REQ_APPPUSH_INFO, request, buildCustomerRequest());
+    }
+
+    /**
+     * The push controls accept taps only while no push request waits for a reply; the point and
+     * event checkboxes additionally need the server values to have been loaded.
+     */
+    private void updatePushControlsEnabled() {
+        boolean idle = !pushInfoPending && !pushUpdatePending;
+
+        notificationSwitch.setEnabled(idle);
+        notificationPointCheckbox.setEnabled(idle && pushInfoLoaded);
+        notificationEventCheckbox.setEnabled(idle && pushInfoLoaded);
+    }
+
+    /**
+     * Maps a push type to its control, or null for PUSH_NONE.
+     */
+    private CheckBox getPushCheckBox(PushType type) {
+        switch (type) {
+            case PUSH:
+                return notificationSwitch;
+            case PUSH_POINT:
+                return notificationPointCheckbox;
+            case PUSH_EVENT:
+                return notificationEventCheckbox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from a push toggle's click, after the checkbox has already flipped: remembers which
+     * toggle is being sent and the state it had before the tap, then disables the push controls.
+     */
+    private void beginPushUpdate(PushType type, CheckBox checkBox) {
+        pushType = type;
+        pushPreviousChecked = !checkBox.isChecked();
+        pushUpdatePending = true;
+        updatePushControlsEnabled();
+    }
+
+    /**
+     * Ends the waiting update and returns the type it belonged to. When applied is false the
+     * toggle goes back to the state it had before the tap.
+     */
+    private PushType finishPushUpdate(boolean applied) {
+        PushType finishedType = pushType;
+        if (!applied) {
+            CheckBox checkBox = getPushCheckBox(finishedType);
+            if (checkBox != null) {
+                checkBox.setChecked(pushPreviousChecked);
+            }
+        }
+        pushType = PushType.PUSH_NONE;
+        pushUpdatePending = false;
+        updatePushControlsEnabled();
+        return finishedType;
+    }
+
     private void initViews() {
         // Must run before the layout is set up below, because the biometric row is shown only when
         // debugMode is true.
@@ -307,12 +398,11 @@
         openLicenseLayout.setOnClickListener(this);
 
         // Shows the locally stored push flag at once; the point and event checkboxes stay as laid
-        // out until the REQ_APPPUSH_INFO reply arrives in onResponse.
+        // out, and disabled, until the REQ_APPPUSH_INFO reply arrives in onResponse.
         boolean appPushYn = "Y".equals(AnalyticsConfig.getInstance(getAppContext()).getPushYn());
         notificationSwitch.setChecked(appPushYn);
 
-        EmptyRequest request = new EmptyRequest();
-        RequestManager.request(this, AppConstants.RequestCode.REQ_APPPUSH_INFO, request, buildCustomerRequest());
+        requestPushInfo();
     }
 
     /**
@@ -371,8 +461,8 @@
      */
     private void sendEventPushSetting() {
         // mngType "3" marks event notices, "2" point notices and "1" the app-wide push switch;
-        // pushType must be set before the request so onResponse can match the reply.
-        pushType = PushType.PUSH_EVENT;
+        // the toggle must be recorded before the request so onResponse can match the reply.
+        beginPushUpdate(PushType.PUSH_EVENT, notificationEventCheckbox);
         EmptyRequest request = new EmptyRequest();
         RequestManager.request(this, AppConstants.RequestCode.REQ_APPPUSH_UPD, request, buildPushRequest("3", notificationEventCheckbox.isChecked()));
     }
@@ -381,7 +471,7 @@
      * 포인트 변동 문자 설정.
      */
     private void sendPointPushSetting() {
-        pushType = PushType.PUSH_POINT;
+        beginPushUpdate(PushType.PUSH_POINT, notificationPointCheckbox);
         EmptyRequest request = new EmptyRequest();
         RequestManager.request(this, AppConstants.RequestCode.REQ_APPPUSH_UPD, request, buildPushRequest("2", notificationPointCheckbox.isChecked()));
     }
@@ -390,7 +480,7 @@
      * 앱 푸시 설정 클릭 이벤트 처리.
      */
     private void sendPushSetting() {
-        pushType = PushType.PUSH;
+        beginPushUpdate(PushType.PUSH, notificationSwitch);
 
         PushAgreeClient pushAgreeClient = new PushAgreeClient(getAppContext());
         // Besides the server update below, the push agreement is sent through the push SDK with
@@ -457,11 +547,18 @@
     @Override
     public void onResponse(int method, Response response) {
 
-        // The base class handles the reply first; a null response then stops here with no UI
-        // change.
+        // The base class handles the reply first. A null response shows nothing more, but it
+        // still ends a waiting push request: an update puts its toggle back to the state before
+        // the tap, and every push control leaves the waiting state.
         super.onResponse(method, response);
 
         if (response == null) {
+            if (method == AppConstants.RequestCode.REQ_APPPUSH_INFO.ordinal()) {
+                pushInfoPending = false;
+                updatePushControlsEnabled();
+            } else if (method == AppConstants.RequestCode.REQ_APPPUSH_UPD.ordinal()) {
+                finishPushUpdate(false);
+            }
             return;
         }
 
@@ -469,6 +566,8 @@
             // Replies are told apart by comparing method with the ordinal of each
             // AppConstants.RequestCode value.
             if (method == AppConstants.RequestCode.REQ_APPPUSH_INFO.ordinal()) {
+                pushInfoPending = false;
+
                 // "3000" is treated as success for all three request types handled here. The
                 // app-wide switch is refreshed from the local flag, not from the server data.
                 if ("3000".equals(response.resultCode)) {
@@ -481,48 +580,33 @@
                     notificationSwitch.setChecked(appPushEnabled);
                     notificationPointCheckbox.setChecked("Y".equals(wfP));
                     notificationEventCheckbox.setChecked("Y".equals(evt));
+                    pushInfoLoaded = true;
                 } else {
                     DialogUtil.showMessage(this, response.message);
                 }
+                // After a failure the point and event checkboxes stay disabled until onResume
+                // loads them again.
+                updatePushControlsEnabled();
 
             } else if (method == AppConstants.RequestCode.REQ_APPPUSH_UPD.ordinal()) {
-                if ("3000".equals(response.resultCode)) {
-                    // On success the app-wide and point toggles need nothing more; only the event
-                    // toggle shows a dialog.
-                    switch (pushType) {
-                        case PUSH:
-                            break;
-                        case PUSH_POINT:
-                            break;
-                        case PUSH_EVENT:
-                            // The text depends on the checkbox state, so a checked event box gets
-                            // the agree wording and an unchecked one the not-agree wording, each
-                            // with today's date.
-                            String contents =
-                                    notificationEventCheckbox.isChecked() ? getString(R.string.dialog_setting_push_agree_description, getTodayDate()) : getString(R.string.dialog_setting_push_not_agree_description, getTodayDate());
-                            PushAgreeDialogListener listener = new PushAgreeDialogListener(this);
-                            DialogUtil.showMessage(this, contents, listener);
-                            return;
+                // On success the app-wide and point toggles need nothing more; only the event
+                // toggle shows a dialog. On failure the toggle returns to the state it had before
+                // the tap. Example: the point box goes from unchecked to checked, the server
+                // fails, and it returns to unchecked before the message shows.
+                boolean applied = "3000".equals(response.resultCode);
+                PushType finishedType = finishPushUpdate(applied);
+
+                if (applied) {
+                    if (finishedType == PushType.PUSH_EVENT) {
+                        // The text depends on the checkbox state, so a checked event box gets the
+                        // agree wording and an unchecked one the not-agree wording, each with
+                        // today's date.
+                        String contents =
+                                notificationEventCheckbox.isChecked() ? getString(R.string.dialog_setting_push_agree_description, getTodayDate()) : getString(R.string.dialog_setting_push_not_agree_description, getTodayDate());
+                        PushAgreeDialogListener listener = new PushAgreeDialogListener(this);
+                        DialogUtil.showMessage(this, contents, listener);
                     }
-
                 } else {
-                    // The click already flipped the checkbox, so on failure it is flipped back to
-                    // the state before the tap. Example: the point box goes from unchecked to
-                    // checked, the server fails, and it returns to unchecked before the message
-                    // shows.
-                    switch (pushType) {
-                        case PUSH:
-                            notificationSwitch.setChecked(notificationSwitch.isChecked() ? false : true);
-                            break;
-                        case PUSH_POINT:
-                            notificationPointCheckbox.setChecked(notificationPointCheckbox.isChecked() ? false
-                                            : true);
-                            break;
-                        case PUSH_EVENT:
-                            notificationEventCheckbox.setChecked(notificationEventCheckbox.isChecked() ? false
-                                            : true);
-                            break;
-                    }
                     DialogUtil.showMessage(this, response.message);
                 }
 
@@ -539,6 +623,8 @@
 
         } catch (Exception e) {
         	AppLog.logException(e);
+        	// A reply that fails to parse must not leave the push controls locked.
+        	updatePushControlsEnabled();
         }
     }
 
@@ -634,8 +720,12 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume makes the switches match prefs after returning from lock
-        // check, biometric registration or other screens.
+        // check, biometric registration or other screens. Push settings that could not be loaded
+        // are asked for again, unless a push request is still waiting for its reply.
         refreshAllSettings();
+        if (!pushInfoLoaded && !pushInfoPending && !pushUpdatePending) {
+            requestPushInfo();
+        }
         if (HppApplication.getInstance().getApiManager() != null) {
 
             onResumePlaceholder();
